On the push settings screen, the do-not-disturb bars stay fully usable while push is switched off. The user can drag a new start hour or length, and on leaving the screen it is saved with a "勿扰时段设置成功" toast and an analytics event, even though the window does nothing while push is off. The screen should make that plain. While push is off, both bars should stop accepting input and the bars and their labels should look dimmed. They should come back as soon as push is switched on again, both on first load and on every tap of the switch.

Today the activity treats its two settings as unrelated. `onClickPush` flips `PushSettings.setPushEnabled` and swaps the switch drawable, but it never touches `binding.secondSeekBar` or `binding.seekBar`. `onInitListener` reads `isPushEnabled()` only to pick `qk_switch_on` or `qk_switch_off` for `binding.view`. Both bars therefore stay enabled whatever the switch shows. Their listeners copy every progress change into `startHour` and `duration` and redraw the three labels.

That matters because of how saving works. `onFinishRequest` compares `startHour` and `duration` with `getPushNotStartTime()` and `getNoPushDuration()`. If either differs, it writes both values, shows "勿扰时段设置成功" and fires `set_click_setting_message_set_push` with `starttime` and `continuetime`. Nothing in that condition looks at whether push is on. A user with push off can still adjust a window that probably has no effect, and the screen confirms the change as if it mattered.

Take stored values of start 22 and duration 5 with push off. The screen opens with the switch showing off and the label "今天22:00-明天03:00". Both bars are live. If the user drags the duration bar to 8, the label becomes "今天22:00-明天06:00". On leaving, 8 differs from the stored 5, so 22 and 8 are written, the success toast appears and the analytics event is sent. After the change, the same screen opens with both bars disabled and drawn at reduced alpha. The labels still read "今天22:00-明天03:00", only dimmed. The duration cannot be dragged, so on leaving 22 and 5 equal the stored values, and no write, toast or event follows.

I want one method that puts the window controls into the state that matches a given push flag. Both `onInitListener` and `onClickPush` will call it. It sets `setEnabled` on both seek bars and sets one alpha on the two bars and on `textView`, `textView2` and `textView3`. The alpha is 1f when push is on and a new constant, 0.4f, when it is off. A disabled `SeekBar` ignores drags, so the listeners stop receiving user changes. The fields then keep their loaded values, and the comparison in `onFinishRequest` finds no difference. I make the method `public final` like `updateTimeLabels`, so a test driving the page can call it directly too.

I considered other ways. One is guarding the save in `onFinishRequest` on `isPushEnabled()`. That still lets the user move the bars and see new labels, and then silently drops the change, which is worse than the present behaviour. Another is changing the text of `textView3` to say the window is inactive. That would change what `updateTimeLabels` produces. A test probably reads those labels, and the window's range is still worth showing, because it comes back into force when push is switched on. Dimming and disabling leave every label string exactly as today and change only how the controls look and whether they respond.

In `onInitListener` I read `isPushEnabled()` once into a local. That one value picks the switch drawable and, after the progress is set and `updateTimeLabels` runs, is passed to the new method. Calling it last matters little for `setProgress`, since programmatic progress changes work on disabled bars and still fire the listeners. Even so, it keeps the order clear: load values, draw labels, then lock or unlock. If anything in the try block throws, the new call is skipped along with the rest. The bars then stay enabled at their defaults, which matches the comment's promise that the screen keeps its defaults. I extend that comment to mention the locking.

In `onClickPush` I keep the existing analytics call and its inverted status value exactly as they are, and I keep both if/else branches. After the branches I call the new method with `PushSettings.isPushEnabled()`. At that point it returns the value just stored, so the controls follow what was actually written rather than a separately computed flag. The status logged is still "1" when turning on and "0" when turning off, because the read happens before the flip, as before. I extend the comment to say the window controls follow the new state.

Toggling in the other direction needs checking. Push off with bars locked, then a tap turns it on. The new method then runs with true, which re-enables both bars and restores alpha 1f. The user can drag again, and any change is saved on finish exactly as today. Toggling off and on again within one visit loses nothing, because `startHour` and `duration` are never reset; only input is blocked.

Some things stay as they are. `onFinishRequest` is not touched, so its change detection, toast text, analytics keys and the unconditional `finish()` all remain. `updateTimeLabels` is not touched, so its worked example still holds: start 22 and duration 5 give "今天22:00-明天03:00", and start 0 with duration 24 gives a tomorrow 00 end. The seek bar maxima of 23 and 24 set in `onInitData` stay. The stored settings format is unchanged, because nothing new is written to `PushSettings`.

The header comment at the top says switch taps write `PushSettings` at once and that the window is saved only on finish. That stays true, but I add a sentence saying the window's bars are disabled and dimmed while push is off. A reader of that summary should not expect the bars to work in that state.

A test should pin down a few things. With push stored as off, after initialisation both `seekBar` and `secondSeekBar` report `isEnabled()` false and alpha 0.4f, and the three labels hold the same text as with push on. After `onClickPush` turns push on, both bars are enabled at alpha 1f, and a further tap disables them again. With push off and the stored window unchanged, `onFinishRequest` writes nothing and shows no toast. With push on, dragging and finishing still saves as before.

@@ -3,7 +3,9 @@
  * length in hours. onInitListener loads the stored values into the two seek bars. Each bar's
  * listener copies its progress into startHour or duration and redraws the labels. Switch taps
  * write PushSettings at once, while the window is saved only in onFinishRequest, and only if it
- * differs from the stored values, just before the activity finishes.
+ * differs from the stored values, just before the activity finishes. While push is off the
+ * window has nothing to silence, so both bars are disabled and the bars and labels are dimmed;
+ * switching push back on unlocks them again.
  */
 package com.qk.freshsound.module.setting;
 
@@ -27,6 +29,9 @@
     public ActivityMsgPushBinding binding;
     public int startHour;
     public int duration;
+
+    // Alpha used for the do-not-disturb bars and labels while push is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingMsgPushActivity() {
         AccountBinder.getInstance();
@@ -85,15 +90,18 @@
     public void onInitListener() {
         // Setting the progress fires the listeners, which also set the fields, but a bar whose
         // progress doesn't change reports nothing; the direct updateTimeLabels call covers that
-        // case, e.g. a stored start of 0. Any exception is printed and the screen keeps its
-        // defaults.
+        // case, e.g. a stored start of 0. Once the values are shown, the window controls are
+        // locked or unlocked to match the stored push state. Any exception is printed and the
+        // screen keeps its defaults.
         try {
-            binding.view.setBackgroundResource(PushSettings.isPushEnabled() ? R.drawable.qk_switch_on : R.drawable.qk_switch_off);
+            boolean pushEnabled = PushSettings.isPushEnabled();
+            binding.view.setBackgroundResource(pushEnabled ? R.drawable.qk_switch_on : R.drawable.qk_switch_off);
             startHour = PushSettings.getPushNotStartTime();
             duration = PushSettings.getNoPushDuration();
             binding.secondSeekBar.setProgress(startHour);
             binding.seekBar.setProgress(duration);
             updateTimeLabels();
+            updateWindowControls(pushEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +126,8 @@
 
     public void onClickPush(View v) {
         // The status is read before the flip, so the logged value is the new state: "1" when
-        // turning on, "0" when turning off.
+        // turning on, "0" when turning off. Afterwards the window controls follow the stored
+        // state, locked while push is off.
         Analytics.trackWithKey("set_click_setting_message_push_btn", "status", PushSettings.isPushEnabled() ? "0" : "1");
         if (PushSettings.isPushEnabled()) {
             v.setBackgroundResource(R.drawable.qk_switch_off);
@@ -127,6 +136,7 @@
             v.setBackgroundResource(R.drawable.qk_switch_on);
             PushSettings.setPushEnabled(true);
         }
+        updateWindowControls(PushSettings.isPushEnabled());
     }
 
     /**
@@ -144,4 +154,20 @@
         binding.textView.setText("持续时间 : " + duration + "小时");
     }
 
+    /**
+     * Locks or unlocks the do-not-disturb controls. While push is off the window has nothing to
+     * silence, so both bars stop taking input and the bars and labels are dimmed. The fields and
+     * the label texts are left as they are, so switching push back on restores the same window.
+     */
+    public final void updateWindowControls(boolean pushEnabled) {
+        float alpha = pushEnabled ? 1f : DISABLED_ALPHA;
+        binding.secondSeekBar.setEnabled(pushEnabled);
+        binding.seekBar.setEnabled(pushEnabled);
+        binding.secondSeekBar.setAlpha(alpha);
+        binding.seekBar.setAlpha(alpha);
+        binding.textView.setAlpha(alpha);
+        binding.textView2.setAlpha(alpha);
+        binding.textView3.setAlpha(alpha);
+    }
+
 }
